The quiz screen trusts the answers list to match the question list exactly. If it is shorter, building the wrong-answer list crashes. If it is longer, the answered count includes answers for questions that do not exist. Both should follow the questions actually shown.

The answered count walks the whole answers list and counts every entry that is zero or more, whatever the number of questions. The wrong-answer loop then goes over the indices of `questions` and calls `get(questionIndex)` on the answers list with no bounds check. The comment there even says that get throws when answers is short. The two lists can drift apart: a stored draft may hold a different number of entries, and the remembered answers state is probably not rebuilt when the question list object changes. A short list then crashes composition with an IndexOutOfBoundsException, and a long one makes `answeredCount` larger than the number of questions. That count goes on to `LearningListContent` and `QuizContent`.

I want one rule in both places. A question with no stored entry counts as unanswered, which the rest of the code already writes as a negative value, so I use -1. An entry past the last question is ignored. For the count, I loop only up to `Math.min(answerValues.size(), questions.size())`. For the wrong indices, I read the stored answer only when the index is below the list size and use -1 otherwise. I could instead pad or trim the answers state itself, but that would mean writing state during composition. Handling it at the point of reading keeps the existing states and the caching keys untouched.

Edge cases: a null answers list still fails on `size()` as it did before on `iterator()`, so that behaviour does not change. An empty answers list with questions present now gives a count of 0 and marks every question wrong, where before the loop threw. The overflow check stays, although with the new bound it cannot trigger. `QuizContent` and the list builder probably index answers on their own; that still has to be checked.

Examples: with correct answers [1, 3, 2] and answers [1, -1], the present lines throw on index 2. The new lines give wrongIndices [1, 2] and an answered count of 1. With two questions and answers [0, 0, 0, 0], the count drops from 4 to 2. A test should pin down both cases, plus the matching-length case [1, -1] against [1, 3], which still gives wrongIndices [1].

@@ -274,18 +274,14 @@
          composer.p(false);
          b0_2 flagState = (b0_2) K1.a_2.a0(flagInputs, null, flagFactory, composer, 3072, 6);
          List answerValues = (List) answers.getValue();
-         int answeredCount;
-         // Counts entries that are zero or more, so answers [2, -1, 0] give 2. The overflow check
-         // throws rather than wrap past Integer.MAX_VALUE.
-         if (answerValues != null && answerValues.isEmpty()) {
-            answeredCount = 0;
-         } else {
-            Iterator iterator = answerValues.iterator();
-            answeredCount = 0;
-            while (iterator.hasNext()) {
-               if (((Number) iterator.next()).intValue() >= 0 && ++answeredCount < 0) {
-                  throw new ArithmeticException("Count overflow has happened.");
-               }
+         // Counts entries that are zero or more among the first questions.size() answers, so
+         // answers [2, -1, 0] give 2 for three questions, while entries past the last question are
+         // not counted. The overflow check throws rather than wrap past Integer.MAX_VALUE.
+         int countedAnswers = Math.min(answerValues.size(), questions.size());
+         int answeredCount = 0;
+         for (int answerIndex = 0; answerIndex < countedAnswers; answerIndex++) {
+            if (((Number) answerValues.get(answerIndex)).intValue() >= 0 && ++answeredCount < 0) {
+               throw new ArithmeticException("Count overflow has happened.");
             }
          }
          // reviewStep is true only while step holds exactly "review". ReviewDialog gets it
@@ -358,8 +354,8 @@
          IntRange indices = CollectionsKt.getIndices(questions);
          ArrayList wrongIndices = new ArrayList<>();
          Iterator indexIterator = indices.iterator();
-         // Collects every index whose stored answer differs from the question's answer. answers must hold
-         // an entry for each index produced from questions, or get throws.
+         // Collects every index whose stored answer differs from the question's answer. An index
+         // with no stored entry in answers counts as unanswered (-1).
          while (true) {
             IntIterator progression = (IntIterator) indexIterator;
             if (!progression.hasNext()) {
@@ -369,7 +365,9 @@
             int questionIndex = ((Number) next).intValue();
             // Example: answers [1, -1] against correct answers [1, 3] yield wrongIndices [1]. An
             // unanswered entry below zero differs from any answer that is not equal to it.
-            if (((Number) ((List) answers.getValue()).get(questionIndex)).intValue() != ((Question) questions.get(questionIndex)).answer) {
+            List storedAnswers = (List) answers.getValue();
+            int storedAnswer = questionIndex < storedAnswers.size() ? ((Number) storedAnswers.get(questionIndex)).intValue() : -1;
+            if (storedAnswer != ((Question) questions.get(questionIndex)).answer) {
                wrongIndices.add(next);
             }
          }
